The shared content repository always opens the same hard-coded database whenever the content module has no inspection token. Nothing lets a test setup or an alternative build point the tokenless path at a different database. The only choices are the production store or a per-inspection repository. We want a way to build a tokenless content module that opens a named database of our choosing. Existing construction with no argument or with a token must behave exactly as it does now. A missing or empty name should be refused straight away rather than causing trouble later when the store is opened.

Today the module has two constructors. The no-argument one leaves mToken null, and the one-argument one stores the token. provideModelRepository branches on that single field. With a null token it constructs a SQLiteDatabaseModelRepository with the literal "inspector". Otherwise it asks the SingleInspectionModelRepositoriesHolder for the repository keyed by the token. That literal is the only input to the shared repository, and it is baked into the expression. So every tokenless module, whether built by the application, the generated component or a test, opens the same store, which is probably the same on-disk database.

The gap is concrete. The settings test builds a component with a plain new ContentModule(), so it shares the production database name. An alternative build has no seam either, short of editing this method. The token cannot serve this purpose, because a non-null token means "use the holder" and has nothing to do with the SQLite name.

I want the database name to be state of the module, like the token, and fixed once it is built. I will keep the literal as a public constant so that the default is named in one place. A new field will hold the name actually used. Both existing constructors will delegate to one private two-argument constructor, passing the constant. A static factory will then build a tokenless module with a caller-chosen name.

I prefer a factory to a public ContentModule(String token, String databaseName) constructor. With a non-null token the name would be silently ignored, because the holder supplies the repository. A public two-argument constructor would invite exactly that confusing combination. The factory only ever pairs a custom name with a null token, so the name it accepts is always the one that gets opened. Adding a public one-argument overload for the name is not possible either: ContentModule(String) already means "token". Reusing it would break the calls that pass a token, such as new ContentModule(token) and new ContentModule(contentScope).

The factory rejects a null or empty name with an IllegalArgumentException. A null name would otherwise reach the SQLite repository constructor and probably fail far from the point of the mistake. An empty name has no useful meaning as a database name. The check belongs in the factory only. The existing constructors always pass the non-null constant, so mDatabaseName is never null and provideModelRepository needs no check of its own.

Some comments need mending. The field comment on mToken says the only assignment is in the one-argument constructor, which stops being true once the private constructor does the assignment. It will say instead that the constructors set it once. The no-argument constructor's comment will mention the default name. The comment inside provideModelRepository will say the tokenless branch uses the module's database name. The header comment says the token decides two things. It will now also say that the shared store's name comes from the module, with a default.

Examples make the behaviour concrete. Under the present lines, new ContentModule() yields new SQLiteDatabaseModelRepository("inspector") on every call of provideModelRepository. Under the new lines it yields exactly the same, because the constructor passes DEFAULT_DATABASE_NAME, whose value is "inspector". new ContentModule("abc") returns holder.getModelRepository("abc") both before and after, and the name is unused. The new ContentModule.withDatabaseName("inspector_test") yields new SQLiteDatabaseModelRepository("inspector_test"), and withDatabaseName("") throws. provideContentManager still receives mToken unchanged, which is null for a factory-built module, as it is for the no-argument constructor. provideInspectionService and provideReportService are untouched.

A test should pin down three things. A default module and a token module still return what they return today. A factory-built module hands its name to the SQLite repository. Null and empty names throw. No caller has to change, since the two public constructors keep their signatures and results. The generated factory classes probably only hold a module reference and call its methods, so they are unaffected.

@@ -3,7 +3,9 @@
  * report services, all shaped by the optional token the module was built with. The companion
  * factories call these methods, passing repositories, clocks and Android services from their
  * providers. The token decides two things: which store provideModelRepository returns, and what
- * ContentManagerImpl receives as its last argument.
+ * ContentManagerImpl receives as its last argument. A tokenless module opens the shared SQLite
+ * database under its database name, which is DEFAULT_DATABASE_NAME unless the module was built
+ * with withDatabaseName.
  */
 package com.caldedor.mildred.provider;
 
@@ -25,20 +27,49 @@
 public class ContentModule{
 
 	/**
-	 * The only assignment in this class is in the one-argument constructor, so the value stays
-	 * fixed for the module's lifetime. It is null when the no-argument constructor is used.
+	 * Name of the shared SQLite database opened when the module has no token.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "inspector";
+
+	/**
+	 * Set once by the constructors, so the value stays fixed for the module's lifetime. It is
+	 * null when the no-argument constructor or withDatabaseName is used.
 	 */
 	private String mToken;
 
 	/**
-	 * Leaves mToken null, so provideModelRepository opens the shared SQLite repository and the
-	 * content manager is built with a null token.
+	 * Name handed to SQLiteDatabaseModelRepository on the tokenless branch. Set once by the
+	 * constructors and never null.
+	 */
+	private String mDatabaseName;
+
+	/**
+	 * Leaves mToken null, so provideModelRepository opens the shared SQLite repository named
+	 * DEFAULT_DATABASE_NAME and the content manager is built with a null token.
 	 */
 	public ContentModule() {
+		this(null, DEFAULT_DATABASE_NAME);
 	}
 
 	public ContentModule(String token) {
+		this(token, DEFAULT_DATABASE_NAME);
+	}
+
+	private ContentModule(String token, String databaseName) {
 		mToken = token;
+		mDatabaseName = databaseName;
+	}
+
+	/**
+	 * Builds a tokenless module whose shared repository opens the given database instead of
+	 * DEFAULT_DATABASE_NAME. The content manager is built with a null token, as with the
+	 * no-argument constructor.
+	 */
+	public static ContentModule withDatabaseName(String databaseName) {
+		if (databaseName == null || databaseName.isEmpty()) {
+			throw new IllegalArgumentException("databaseName must not be null or empty");
+		}
+		return new ContentModule(null, databaseName);
 	}
 
 	@ContentScope
@@ -55,9 +86,10 @@
 	// Without a token the shared database is used, otherwise the repository of that single inspection
 	@ContentScope
 	public ModelRepository provideModelRepository(SingleInspectionModelRepositoriesHolder holder) {
-		// Each call on the tokenless branch creates a new SQLiteDatabaseModelRepository. With a
-		// token, the result is whatever the holder returns for that key.
-		return mToken == null ? new SQLiteDatabaseModelRepository("inspector") : holder.getModelRepository(mToken);
+		// Each call on the tokenless branch creates a new SQLiteDatabaseModelRepository for the
+		// module's database name. With a token, the result is whatever the holder returns for
+		// that key and the database name is not used.
+		return mToken == null ? new SQLiteDatabaseModelRepository(mDatabaseName) : holder.getModelRepository(mToken);
 	}
 
 	@ContentScope
